Keep the user's progress on the shop photo step when Android destroys and recreates the screen. Today the captured photo is held only in memory. A rotation, or the system reclaiming the screen while the camera is in front, brings the user back to an empty step although the picture is still on disk. We want the photo, its preview and the button states to come back, including for a capture that finished while the screen was gone. A photo file that has since disappeared must not be offered for submission. An already handled upload success must not start the apply call again after recreation.

The progress of this step lives in two plain properties, photoFile and photoUri. Both start as null in every new activity instance, and onCreate passes savedInstanceState to super without reading anything from it. When Android recreates the activity, the new instance therefore knows nothing about the photo the user took, even though the file is still on disk.

This matters more here than on an ordinary form, because the step sends the user to a camera screen. While the camera is in front, this activity is stopped, and on a device with little memory a stopped activity is an obvious candidate for being destroyed. The user then takes a good photo and returns to a step that looks untouched.

A concrete case shows the loss. Suppose the clock reads 1000 when the screen opens, so photoUri points at a file named 1000shop_photo_image.jpg, and the user captures the photo and then rotates the device. Under the present lines the new instance runs readIntentParams at, say, 5000. It points photoUri at 5000shop_photo_image.jpg and leaves photoFile null, and nothing refers to the first file any more. With the new code photoUri still points at the 1000 file, photoFile is that same file again, and the preview is drawn from it.

The natural place for this is the instance state bundle. I considered keeping the photo in OKashPhotoShopModel, but a ViewModel survives only a configuration change and not the death of the process, which is the case the camera makes likely. The bundle covers both, and it needs only two short strings and two booleans. The image itself stays on disk and never goes into the bundle.

The order inside onCreate matters. restoreProgress has to run before readIntentParams, and readIntentParams must build a new target only when photoUri is still null, otherwise it would overwrite the restored value. The non-null assertion in the camera click still holds, because by the end of readIntentParams photoUri has been either restored or freshly built. The apply request and the apply id need no saving, since the platform hands the same intent extras to the recreated activity.

The harder case is a capture that finishes while this activity does not exist. The captured path arrives through a broadcast, and a destroyed instance probably has no receiver registered any more, so saving photoFile alone would not help. I therefore remember that a capture is under way in capturePending. If no photo was saved but a capture was pending, restoreProgress checks the file behind photoUri and adopts it when it has content.

That fallback assumes the capture screen writes to the Uri given to CameraIntentBuilder, which is probably so but should be checked on a device. If it writes somewhere else, the check finds no file and the user sees the empty step, exactly as now. It can also adopt a picture the user had not confirmed in the camera. I accept that, because the preview shows the picture and the delete button removes it.

The pending flag must not outlive the capture. If the user backs out of the camera and rotates later, an abandoned file must not suddenly appear as the chosen photo. I clear the flag in onActivityResult for PhotoType.SHOP.requestCode, and also as soon as a captured path arrives. I considered clearing it in onResume, but a permission result is delivered before onResume, so the flag set in onGranted could be wiped just before the camera opens. On recreation, onActivityResult runs after onCreate, so restoreProgress still sees the saved flag.

For the same reason I delete whatever is at the target just before the camera starts. The click handler returns early when photoFile is set, so at that point any file there is left over from an abandoned capture. After that, a file with content at the target can only come from the capture that has just been started.

A restored path may also be stale, because the file can be removed while the process is dead. Restoring it blindly would enable submit for a photo that no longer exists. Both the saved path and the pending target therefore pass the same check, a length greater than zero, and File.length returns 0 for a missing file. If the check fails, photoFile stays null and the screen keeps its initial state, so the user can simply take the photo again.

Restoring the screen needs the same view changes as a fresh capture, while the delete handler performs their opposite. Adding a third copy would make it easy for the buttons to drift apart, so I put the drawing into one renderPhoto function that derives the preview, the delete and camera icons and the submit button from photoFile. The Glide options stay as they are. Capturing and deleting keep their visible results, and onCreate calls renderPhoto only when a photo was actually restored.

Recreation also affects the submission. A LiveData hands its current value to each new observer, so if submitResult is an ordinary LiveData, a rotation after a successful upload delivers true again. The present observer then starts the apply call a second time. I add awaitingUpload, which is set on the submit click and cleared when the observer goes on to the apply call, and I save it with the rest. A repeated true finds the flag false and is ignored. If the rotation happens while the upload is still running, the flag is restored as true and the result is still acted on.

I deliberately do not clear awaitingUpload on a failed upload. If an earlier false is delivered again while a second upload is running, the user may see the error once more, but the success that follows must still lead to the apply call. The submitEvent observer stays as it is. Whether a confirmation may legitimately arrive more than once depends on OKashMyLoanViewModel, so blocking repeats there has to be checked separately.

Both callers start the screen with a context, a request and an apply id, and start does not change for them. Tests should recreate the activity after a capture and expect the preview, the delete icon and an enabled submit button. They should also cover a saved path whose file is gone, a pending capture with and without a file at the target, a cancelled capture followed by a rotation, and a rotation after a successful upload, where exactly one apply call must go out from the submitResult observer.

@@ -6,6 +6,10 @@
  * the photo through viewModel, and its result starts applyViewModel's apply call; applyViewModel's
  * success event closes the screen. photoFile is the state shared by all three buttons: camera
  * clicks are ignored while it is set, and submit is enabled only while it is set.
+ *
+ * The screen may be destroyed and recreated at any point, most likely while the capture screen is in
+ * front. onSaveInstanceState therefore stores the photo path, the capture target and how far the
+ * step has got, and restoreProgress reads them back at the start of onCreate.
  */
 package team.opay.okash.module.photo
 
@@ -63,16 +67,33 @@
 
         private const val BUNDLE_KEY_APPLY_REQ = "APPLY_REQ_KEY"
         private const val BUNDLE_KEY_APPLY_ID = "apply_id_key"
+
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreProgress.
+        private const val STATE_KEY_PHOTO_PATH = "state_photo_path"
+        private const val STATE_KEY_PHOTO_URI = "state_photo_uri"
+        private const val STATE_KEY_CAPTURE_PENDING = "state_capture_pending"
+        private const val STATE_KEY_AWAITING_UPLOAD = "state_awaiting_upload"
     }
 
     override val TAG: String get() = OKashPhotoShopActivity::class.java.simpleName
 
     private var photoFile: File? = null
     /**
-     * Built once in readIntentParams and handed to the camera builder; the captured path itself
-     * comes back later in the broadcast extra, not from this field.
+     * Built in readIntentParams, unless restoreProgress has brought back an earlier one, and handed
+     * to the camera builder. The captured path normally comes back in the broadcast extra; this
+     * field is consulted for it only when the screen was recreated during a capture.
      */
     private var photoUri: Uri? = null
+    /**
+     * True from the moment the capture screen is started until it reports a path or returns. When
+     * it is still true in a restored state, the broadcast may have been missed.
+     */
+    private var capturePending = false
+    /**
+     * True from the submit click until its upload success has been passed on to the apply call. It
+     * stays true after a failed upload, so a repeated failure cannot hide a later success.
+     */
+    private var awaitingUpload = false
     private var applyReq: ApplyReq? = null
     private var applyId: String? = null
 
@@ -87,19 +108,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Analytics.track("live_show")
+        // Must come first: readIntentParams builds a new capture target only if none was restored.
+        restoreProgress(savedInstanceState)
         readIntentParams()
         val actionBar = findViewById<OKashActionBar>(R.id.action_bar)
         actionBar.elevation = 0f
         actionBar.setTitleColor(ResourcesCompat.getColor(actionBar.resources, R.color.white, null))
         observeViewModels()
+        // Without a restored photo the layout's initial state is already the right one.
+        if (photoFile != null) {
+            renderPhoto()
+        }
         findViewById<ImageView>(R.id.iv_shop_camera).bindClick {
             // Ignores the click while a photo is already held (it must be deleted first) or when
             // no apply request was read.
             if (photoFile != null || applyReq == null) return@bindClick
             PermissionRequester.request(this, Permissions.cameraPermissions, object : PermissionCallback {
                 override fun onGranted() {
-                    // photoUri is assigned in readIntentParams, which runs in onCreate before any
-                    // click can happen, so the non-null assertion holds here.
+                    // No photo is held here, so a file at the target is left over from an abandoned
+                    // capture. Removing it means that a file found there later is from this one.
+                    captureTarget()?.delete()
+                    capturePending = true
+                    // photoUri is restored or built in onCreate before any click can happen, so the
+                    // non-null assertion holds here.
                     CameraIntentBuilder.create(photoUri!!)
                         .setCameraFacing(0)
                         .setApplyReq(applyReq)
@@ -115,26 +146,28 @@
                 photoFile?.delete()
             }
             photoFile = null
-            findViewById<OKashAspectRatioImageView>(R.id.iv_shop).setImageResource(R.drawable.okash_icon_shop)
-            findViewById<ImageView>(R.id.iv_shop_delete).setVisible(false)
-            findViewById<ImageView>(R.id.iv_shop_camera).setVisible(true)
-            updateSubmitButton()
+            renderPhoto()
         }
         findViewById<Button>(R.id.btn_submit).bindClick {
             // Loading shown here is cleared by the submitResult observer when the upload answers.
             loading(true)
+            awaitingUpload = true
             viewModel.submitPhoto(applyId!!, photoFile, this)
         }
     }
 
     private fun observeViewModels() {
         viewModel.submitResult.observe(this, Observer {
+            // A recreated screen can be handed the last result again. A success that has already
+            // been passed on must not start the apply call a second time.
+            if (it && !awaitingUpload) return@Observer
             loading(false)
             // A failed upload or a missing apply request shows the error with an empty message and
             // stops the flow.
             if (!it || applyReq == null) {
                 this.showErrorMsg("")
             } else {
+                awaitingUpload = false
                 // Loading is turned back on because a second request, the apply call, follows the
                 // upload.
                 loading(true)
@@ -179,9 +212,12 @@
      */
     private fun readIntentParams() {
         // The target file name is the current millisecond count plus SHOP's imageName, e.g. 1000
-        // gives "1000shop_photo_image.jpg".
-        File(FileUtils2.getFilePath(System.currentTimeMillis().toString() + PhotoType.SHOP.imageName, this)).also {
-            this.photoUri = Uri.fromFile(it)
+        // gives "1000shop_photo_image.jpg". A restored target is kept, because a capture started
+        // before the screen was recreated writes to that one.
+        if (photoUri == null) {
+            File(FileUtils2.getFilePath(System.currentTimeMillis().toString() + PhotoType.SHOP.imageName, this)).also {
+                this.photoUri = Uri.fromFile(it)
+            }
         }
         try {
             this.applyReq = intent.getSerializableExtra(BUNDLE_KEY_APPLY_REQ) as ApplyReq?
@@ -227,19 +263,67 @@
     }
 
     private fun showCapturedImage(imagePath: String) {
+        capturePending = false
         photoFile = File(imagePath)
-        // Memory and disk caches are skipped so the preview is always read from the file on disk
-        // rather than from an earlier cached image.
-        Glide
-            .with(this)
-            .load(photoFile)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .into(findViewById<OKashAspectRatioImageView>(R.id.iv_shop))
-        findViewById<ImageView>(R.id.iv_shop_delete).setVisible(true)
-        findViewById<ImageView>(R.id.iv_shop_camera).setVisible(false)
+        renderPhoto()
+    }
+
+    /**
+     * Brings the preview, the delete and camera icons and the submit button in line with photoFile.
+     * Capturing, deleting and restoring a photo all end here.
+     */
+    private fun renderPhoto() {
+        val photo = photoFile
+        val preview = findViewById<OKashAspectRatioImageView>(R.id.iv_shop)
+        if (photo == null) {
+            preview.setImageResource(R.drawable.okash_icon_shop)
+        } else {
+            // Memory and disk caches are skipped so the preview is always read from the file on
+            // disk rather than from an earlier cached image.
+            Glide
+                .with(this)
+                .load(photo)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(preview)
+        }
+        findViewById<ImageView>(R.id.iv_shop_delete).setVisible(photo != null)
+        findViewById<ImageView>(R.id.iv_shop_camera).setVisible(photo == null)
         updateSubmitButton()
     }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start. Only touches
+     * fields, the views are brought up to date by renderPhoto.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        awaitingUpload = savedInstanceState.getBoolean(STATE_KEY_AWAITING_UPLOAD)
+        capturePending = savedInstanceState.getBoolean(STATE_KEY_CAPTURE_PENDING)
+        photoUri = savedInstanceState.getString(STATE_KEY_PHOTO_URI)?.let { Uri.parse(it) }
+        // The file may have been removed in the meantime; then the photo has to be taken again.
+        photoFile = savedInstanceState.getString(STATE_KEY_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { hasContent(it) }
+        // The capture may have finished while no screen was there to receive its broadcast, so the
+        // target file is checked directly.
+        if (photoFile == null && capturePending) {
+            photoFile = captureTarget()?.takeIf { hasContent(it) }
+        }
+        if (photoFile != null) {
+            capturePending = false
+        }
+    }
+
+    /**
+     * The file behind photoUri, or null as long as photoUri is not set.
+     */
+    private fun captureTarget(): File? = photoUri?.path?.let { File(it) }
+
+    /**
+     * False for a missing file as well as for an empty one, since length() is 0 for both.
+     */
+    private fun hasContent(file: File): Boolean = file.length() > 0
 
     /**
      * Enables submit exactly when photoFile is set and returns that state; current callers ignore
@@ -252,6 +336,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEY_PHOTO_PATH, photoFile?.path)
+        outState.putString(STATE_KEY_PHOTO_URI, photoUri?.toString())
+        outState.putBoolean(STATE_KEY_CAPTURE_PENDING, capturePending)
+        outState.putBoolean(STATE_KEY_AWAITING_UPLOAD, awaitingUpload)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The capture screen is gone, with or without a photo. A file it left behind unconfirmed
+        // must not be picked up by a later recreation.
+        if (requestCode == PhotoType.SHOP.requestCode) {
+            capturePending = false
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         PageTracker.onPageStart(this, "team.opay.okash.module.photo.OKashPhotoShopActivity")
